When a provider is passed into the wrong slot of AxFactory, get() fails with a plain ClassCastException that never says which slot was wrong. That is easy to get wrong: five constructor parameters share the type ValueProvider2, and names such as clockProvider do not match what they must supply. We want the failure to name the slot, the expected type, and what was actually supplied by which provider, still as a ClassCastException. The contextProvider and runtimeProvider fields should also be declared with the types the constructor already demands. Correct wiring, null values and call order must behave as today.

AxFactory gathers what AdSignalGenerator needs by asking six providers for a value with get() and casting each result on the spot. The casts are the only place where the wiring is verified, and they verify it silently. If a value has the wrong type, the runtime throws a ClassCastException that speaks of two classes and says nothing about which constructor argument was at fault.

The constructor makes that mistake easy. settingsProvider, signalsProvider, executorProvider, clockProvider and loggerProvider are all ValueProvider2, so swapping any two compiles. The names do not help either: the comment in get() already admits that the clock provider's value becomes a LegacyAdLoader and the logger provider's value becomes a ResourceLoader. Someone who wires by name puts a clock into clockProvider and then sees a complaint about a loader. A stack trace line number may lead to the right cast, but the message itself should be enough.

The obvious stronger fix is to give the constructor parameters distinct types. I am not doing that, because the callers that build this factory probably hold plain ValueProvider2 references and would stop compiling. Checking inside the constructor is also tempting, since it would fail earlier, but the only way to learn what a provider supplies is to call get() on it. That would create values at construction time, while today nothing is asked for until get() runs. So the check belongs exactly where the casts are now.

I put it in one private static generic method, supply, which takes the provider, the wanted class and the slot name. It calls get() once, compares the value with type.isInstance, and returns type.cast(value). Six hand-written instanceof checks in get() would do the same work, but they would bury the assembly of the generator and invite the messages to drift apart. The slot name is a string literal equal to the field name, so whoever reads the message can go straight to the constructor parameter of that name.

Take a provider in clockProvider whose get() returns the string "abc". Under the present lines the cast to LegacyAdLoader throws a ClassCastException that concerns java.lang.String and app.core.LegacyAdLoader, with no mention of clockProvider. Under the new lines it is still a ClassCastException thrown at the same step, but the message reads "clockProvider must supply app.core.LegacyAdLoader but", then the class name of the provider, then "supplied java.lang.String". Including the provider's class matters because the provider is the thing that was wired wrongly; the value's class may be shared by several of them.

Null needs care, because isInstance returns false for it. If loggerProvider supplies null today, the cast to ResourceLoader lets it through and the generator receives null. A careless check would turn that into an exception, and calling getClass() on the value for the message would itself fail. The condition therefore tests value != null first, and type.cast(null) returns null, so b2 is null before and after. Whether null is acceptable there is for AdSignalGenerator to decide, not for this method. A provider that is itself null still fails with a NullPointerException on the call to get().

The context and runtime providers are a different case. The constructor accepts only a ContextProvider and a DataProvider, yet the fields widen both to ValueProvider2, and get() has to cast them back, with a comment explaining why that is safe. Those casts cannot fail, so a runtime check would add nothing; declaring the fields with the real types lets the compiler carry the guarantee. The fields are public, but they are final, and any code reading them as ValueProvider2 should keep compiling, since both types are already assignable to it. The casts, the two extra locals and the explanatory comment then have no reason to exist.

The order of calls has to stay as it is, because providers may create things or depend on one another. Config, context, settings and signals come first, then the shared cachedExecutor, then executor, clock, logger and runtime. A wrong value still stops get() at that slot, before any later provider is asked. The header comment, the constructor comment and the remark about casts deciding the generator's inputs all describe the old mechanism, so they need rewording as well.

A test should place a stub that returns a string in each of the six checked slots in turn and assert that a ClassCastException is thrown whose message contains that slot's name, the expected class name and the stub's class name. A second test should use a stub that returns null and assert that this step raises no ClassCastException. A third should record the order in which stubs are called with correct wiring, and confirm that each is asked exactly once per get().

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdSignalGenerator on every get() call from eight injected providers plus one shared
- * executor. Six providers are asked for a value with get(), and each value is cast to the type the
- * generator needs. The context and runtime providers are instead cast back to their own declared
- * types and queried directly. Nothing is cached between calls.
+ * executor. Six providers are asked for a value with get(), and each value is checked against the
+ * type the generator needs, so that a provider wired into the wrong slot is reported by slot name.
+ * The context and runtime providers are held by their own types and queried directly. Nothing is
+ * cached between calls.
  */
 package ads.signals;
 
@@ -27,18 +28,18 @@
 
 public final class AxFactory implements TypedSupplier {
     public final ValueProvider2 configProvider;
-    public final ValueProvider2 contextProvider;
+    public final ContextProvider contextProvider;
     public final ValueProvider2 settingsProvider;
     public final ValueProvider2 signalsProvider;
     public final ValueProvider2 executorProvider;
     public final ValueProvider2 clockProvider;
     public final ValueProvider2 loggerProvider;
-    public final ValueProvider2 runtimeProvider;
+    public final DataProvider runtimeProvider;
 
     /**
-     * The providers are stored as given. get() relies on contextProvider still being a
-     * ContextProvider and runtimeProvider still being a DataProvider, since it casts the fields
-     * back to those types.
+     * The providers are stored as given. Five of the parameters share the type ValueProvider2, so
+     * the compiler does not notice when two of them are swapped. get() checks the type of what each
+     * one supplies and names the slot when it is wrong.
      */
     public AxFactory(ValueSupplier configProvider, ContextProvider contextProvider, ValueProvider2 settingsProvider, ValueProvider2 signalsProvider, ValueProvider2 executorProvider, ValueProvider2 clockProvider, ValueProvider2 loggerProvider, DataProvider runtimeProvider) {
         this.configProvider = configProvider;
@@ -53,33 +54,43 @@
 
     @Override
     public final Object get() {
-        AppComponent2 component2 = (AppComponent2)this.configProvider.get();
-        // The field is typed ValueProvider2, but the constructor only accepts a ContextProvider,
-        // so this cast matches what was stored. The Context comes from getContext(), not from
-        // get().
-        ContextProvider provider = (ContextProvider)this.contextProvider;
+        AppComponent2 component2 = supply(this.configProvider, AppComponent2.class, "configProvider");
+        // The Context comes from getContext(), not from get().
+        Context context = this.contextProvider.getContext();
+        AdDescriptor descriptor = supply(this.settingsProvider, AdDescriptor.class, "settingsProvider");
 
-        Context context = provider.getContext();
-        AdDescriptor descriptor = (AdDescriptor)this.settingsProvider.get();
-
-        ObjectPool objectPool = (ObjectPool)this.signalsProvider.get();
+        ObjectPool objectPool = supply(this.signalsProvider, ObjectPool.class, "signalsProvider");
         // The shared cachedExecutor from ThreadPools is used instead of a provider, and it goes
         // through requireNonNullProvides before the generator receives it.
         AdFormat2 executorService = ThreadPools.cachedExecutor;
 
         CsiUtils.requireNonNullProvides(executorService);
 
-        ScheduledExecutorService service = (ScheduledExecutorService)this.executorProvider.get();
-        // The casts decide what the generator receives, not the field names: the clock provider's
-        // value becomes a LegacyAdLoader and the logger provider's value becomes a ResourceLoader.
-        LegacyAdLoader gzz = (LegacyAdLoader)this.clockProvider.get();
-        ResourceLoader b2 = (ResourceLoader)this.loggerProvider.get();
+        ScheduledExecutorService service = supply(this.executorProvider, ScheduledExecutorService.class, "executorProvider");
+        // The requested types decide what the generator receives, not the field names: the clock
+        // provider must supply a LegacyAdLoader and the logger provider a ResourceLoader.
+        LegacyAdLoader gzz = supply(this.clockProvider, LegacyAdLoader.class, "clockProvider");
+        ResourceLoader b2 = supply(this.loggerProvider, ResourceLoader.class, "loggerProvider");
 
-        DataProvider dataProvider = (DataProvider)this.runtimeProvider;
-        SdkVersionInfo versionInfo = dataProvider.getInfo();
+        SdkVersionInfo versionInfo = this.runtimeProvider.getInfo();
 
         // The argument order must follow the AdSignalGenerator constructor. executorService is the
         // shared pool, and service is the scheduled executor from executorProvider.
         return new AdSignalGenerator(component2, context, descriptor, objectPool, executorService, service, gzz, b2, versionInfo);
     }
+
+    /**
+     * Asks the provider in the named slot for its value and returns it as the given type. A null
+     * value is passed on, as a plain cast would do. A value of any other type fails with a
+     * ClassCastException that names the slot and the provider that was wired into it.
+     */
+    private static <T> T supply(ValueProvider2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must supply " + type.getName() + " but " + provider.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
